When a password login leads on to the registration page, whatever sits in the phone field is carried over as the phone number, even if it is no valid number for the chosen area. The SMS login page already receives the phone only when it is valid. Registration should follow the same rule, still receiving the area code, area name and its other arguments, so users don't start from a bad number.

Two click handlers here send the user from password login to another page with the typed account in a Bundle. The one that opens LOGIN_SMS puts the area code and area name in, and adds phoneNumber only if ScreenshotUtil.isValidPhone accepts it for that area code. The one that opens REGISTER puts in the same three keys plus isBaseLine and is_already_show_register_dialog, but copies getPhoneNumber() across without any check. The value comes from the subclass; LoginByPhoneUI supplies its own getPhoneNumber(), which probably returns what the user typed, so a mistyped number or something that is no phone at all can end up as the prefilled registration number.

The registration route is arguably where this matters more. A user offered registration may be there precisely because the number was mistyped, and carrying the mistake forward invites them to continue with it. An empty field asks for the number again, while a prefilled one looks as if it has been accepted.

I could repeat the isValidPhone condition inside the registration handler, but the missing check comes from having two hand-written copies of the same three keys, and a repeated condition leaves them free to drift again. I prefer one private method, createPhonePrefillArgs, that builds the area code, area name and conditional phone, with both handlers calling it. The registration handler then adds its two boolean flags on top. I also considered refusing to open the registration page when the number is invalid, but that blocks a user who only needs to retype it.

Take area code "86" and the text "12345", which I expect isValidPhone to reject. Today the SMS handler leaves phoneNumber out, while the registration handler passes phoneNumber "12345". With the shared method both leave it out, and registration still gets areaCode "86", the area name and both flags set to true. For a number the check accepts, say "13800138000", both pages get the phone, the same as now. The SMS page's arguments do not change in either case, because the condition it uses simply moves. The key is absent rather than set to an empty string, which matches what the SMS page already gets; that the registration page copes equally well with a missing phoneNumber still has to be checked, though a plain Bundle lookup just yields null.

The method reads the getters when the button is clicked, not when the dialog is built, so the values are as fresh as they are now. It reads the phone once and uses that same value for the check and the argument. A test should drive the registration button with an accepted and a rejected number, and assert that phoneNumber is present only for the first while the area values and both flags are there in both. A matching pair for the SMS button guards the behaviour that must not move.

@@ -161,15 +161,7 @@
                         // Every button of this dialog logs under the page code passed in, not
                         // getPingbackPage().
                         PingbackSender2.sendActPageSeat("psprt_go2sl", pageCode);
-                        Bundle args = new Bundle();
-                        args.putString("areaCode", getAreaCode());
-                        args.putString("areaName", getAreaName());
-                        // The phone is prefilled on the SMS page only when it is valid for the
-                        // area code.
-                        if (ScreenshotUtil.isValidPhone(getAreaCode(), getPhoneNumber())) {
-                            args.putString("phoneNumber", getPhoneNumber());
-                        }
-                        host.openPage(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), args);
+                        host.openPage(LoginActivity.LoginPage.LOGIN_SMS.ordinal(), createPhonePrefillArgs());
                     }
                 },
                 host.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_btn2),
@@ -186,6 +178,22 @@
                         PingbackSender2.sendActPageSeat("psprt_cncl", pageCode);
                     }
                 });
+    }
+
+    /**
+     * Builds the arguments that prefill the SMS login and register pages. The area code and name
+     * are always included; the phone is included only when it is valid for the area code.
+     */
+    private Bundle createPhonePrefillArgs() {
+        String areaCode = getAreaCode();
+        String phoneNumber = getPhoneNumber();
+        Bundle args = new Bundle();
+        args.putString("areaCode", areaCode);
+        args.putString("areaName", getAreaName());
+        if (ScreenshotUtil.isValidPhone(areaCode, phoneNumber)) {
+            args.putString("phoneNumber", phoneNumber);
+        }
+        return args;
     }
 
     private void goToFindPwd() {
@@ -338,12 +346,11 @@
                 @Override
                 public void onClick(View v) {
                     PingbackSender2.sendActPageSeat("psprt_go2reg", "al_noreg");
-                    Bundle args = new Bundle();
+                    // An invalid phone is left out, so the user types it again on the register
+                    // page instead of starting from a bad number.
+                    Bundle args = createPhonePrefillArgs();
                     args.putBoolean("isBaseLine", true);
-                    args.putString("areaCode", getAreaCode());
-                    args.putString("areaName", getAreaName());
                     args.putBoolean("is_already_show_register_dialog", true);
-                    args.putString("phoneNumber", getPhoneNumber());
                     host.openPageWithFlag(LoginActivity.LoginPage.REGISTER.ordinal(), true, args);
                 }
             });
